On the NFC refund reason screen, a refund result is handled as soon as it arrives, even if the user has switched away or the view is gone. The user can then miss the outcome of a refund, or the handling can run against a screen that is not there. Results that arrive while the screen is not in front should wait and be handled, in order, once the user is back on it. Results already waiting when the screen's state is saved should survive its re-creation, along with the chosen refund reason. Results that arrive in front, or after the screen is destroyed, should behave as today.

Today `onResponse` reacts to main code 5001 by dismissing the progress bar, stopping NFC control and passing a `RefundResponseTask` to `activity.runOnUiThread`. The only condition on the way is that `mActivity` is not null. Nothing asks whether the fragment is resumed or still has a view.

That matters because the task receives the fragment itself. The header comment says that the binding exists only between `onCreateView` and `onDestroyView`, and `onDestroyView` does set `_binding` to null. What `RefundResponseTask` does with the fragment still has to be checked, but it probably updates the screen, shows a dialog or navigates. The first fails without a binding, and the other two are unreliable once the activity's state has been saved. Even when nothing fails, the user may not be looking when the outcome of a refund is shown.

Take `onResponse(5001, 2, "ok")` arriving just after the user has switched to another app. Under the present lines a task with sub code 2 and message "ok" runs at once against the paused fragment. What I want is that the pair (2, "ok") waits in the fragment and that the same task is started when the screen is resumed. If the same call arrives while the screen is in front, the task should still start in that same pass on the UI thread.

The simplest alternative is to return early from `onResponse` when the view is gone, but that throws away the result of a refund. Another is to hold back the whole callback, including the progress bar and NFC calls. I don't want that either: those two calls concern the activity rather than this view, and NFC control should not stay active just because the user looked away. So both calls stay immediate, and only the result waits.

Resumed is the right condition, rather than merely having a view. A fragment in a stopped activity still has its binding, so a check on `_binding` would let the task run behind another app. `isResumed` covers both needs, because a resumed fragment of this class has its view, and it is already false by the time `onPause` is called.

I keep a list rather than a single slot. At present every 5001 response gets its own task, in order of arrival, and a slot would silently drop the first of two. Every new result is appended to `heldResults`, and `deliverHeldResults` then empties the list from the front for as long as the fragment is resumed. A result that arrives right after the user returns therefore cannot overtake one that was already waiting.

Threading needs some care, since the use of `runOnUiThread` suggests that `onResponse` may be called from a background thread. I do the append and the delivery inside the block given to `runOnUiThread`, and the lifecycle callbacks run on the main thread as well. The list is therefore only touched from one thread and needs no lock. `deliverHeldResults` still hands the task to `activity.runOnUiThread`, which runs it immediately when the caller is already on the UI thread.

On return, I don't want to start the task directly inside `onResume`, because the fragment manager is still moving fragments between states there and the task may well navigate. Posting to `binding.root` lets that finish first. If the screen is paused again before the posted call runs, the `isResumed` check fails, the results stay in the list, and the next `onResume` posts again.

Re-creation is the next case. If a result is already waiting when `onSaveInstanceState` runs, the new fragment instance has to receive it. The sub codes fit an `IntArray` and the messages a string array that allows null, because `responseMessage` is nullable. With (2, "ok") and (0, null) waiting, the bundle holds the sub codes 2 and 0 and the messages "ok" and null. Under the present lines there is nothing to save, since the tasks have already run.

The chosen reason has to travel with them. `refundReasonCode` starts as null in a new instance, and a task that receives the restored fragment probably expects the value the user picked. I save it only when a result is waiting, so a re-creation without one leaves the field null, as it is now. The comment on that field says it is never assigned inside this class, which stops being true, so it needs new wording.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times for the same instance, and restoring along with the view would risk bringing back results that have already been handled.

A destroyed fragment needs its own rule, because it will never be resumed and a result held there would wait forever. `onDestroy` therefore sets `screenClosed`, and a later result starts its task straight away with the activity that `onResponse` captured, just as it does now. `onDestroy` also clears the list. Where the screen is re-created, the saved copy belongs to the new instance, and the old one must not handle it a second time.

Some gaps remain. A result that arrives after the state has been saved is kept only in memory, so it is lost if the activity is then destroyed before the user returns. The same holds if the fragment is removed for good while something is waiting. Closing those gaps would need storage outside the fragment, which is a larger step. The constructor of `NfcRefundReasonDialogListener` takes the fragment and `NfcRefundReasonClickListener` calls `hideRefundButton()` on it; neither is affected, since no existing member changes its name or signature.

A test should drive the fragment through its lifecycle states. Sent while resumed, a 5001 response starts one task at once. Sent while paused, it starts none until the next resume, and then exactly one with the same sub code and message. Two responses sent while paused should be handled in order of arrival. Saving and re-creating with one waiting should start it once, in the new instance only, with `refundReasonCode` restored. Any other main code should still do nothing, and a response after `onDestroy` should start its task without waiting.

@@ -2,8 +2,10 @@
  * Shows the refund-reason screen for an NFC card refund. onViewCreated copies the navigation
  * arguments into fields, works out the fee and total amounts, and wires the reason buttons, info
  * layer, refund button and back handling to listener classes that receive this fragment or the
- * activity. Results come back through onResponse, which only reacts to main code 5001 and passes
- * the sub code to RefundResponseTask on the UI thread. The binding exists only between
+ * activity. Results come back through onResponse, which only reacts to main code 5001. While the
+ * screen is resumed, the sub code goes to RefundResponseTask on the UI thread straight away. While
+ * it is not, the result is held and handed over after the next onResume, and results that are held
+ * when the state is saved survive a re-creation of the fragment. The binding exists only between
  * onCreateView and onDestroyView, so calls that touch the binding, such as hideRefundButton, must
  * happen while the view is alive.
  */
@@ -31,6 +33,18 @@
 import com.torbelio.cashbeecharge.base.TorbeLioBaseFragment
 
 class NfcRefundReasonFragment : TorbeLioBaseFragment() {
+    companion object {
+        private const val KEY_HELD_SUB_CODES = "heldSubCodes"
+        private const val KEY_HELD_MESSAGES = "heldMessages"
+        private const val KEY_HELD_REASON_CODE = "heldReasonCode"
+    }
+
+    /**
+     * One refund result as it came in through onResponse, without the main code, which is always
+     * 5001 here.
+     */
+    private class RefundResult(val subCode: Int, val message: String?)
+
     private var _binding: BankInputBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -50,7 +64,8 @@
     lateinit var rpmFeeAmt: String
     lateinit var rpmPsbAmt: String
     /**
-     * Starts null and is never assigned inside this class.
+     * Starts null. Inside this class it is only assigned in onCreate, when a refund result was
+     * being held at the time the state was saved.
      */
     @JvmField var refundReasonCode: String? = null
     /**
@@ -61,11 +76,35 @@
     @JvmField var totalAmount: Int = 0
     lateinit var backCallback: OverlayBackPressedCallback
     lateinit var animationDrawable: AnimationDrawable
+    /**
+     * Refund results that have not been handed to RefundResponseTask yet, oldest first. Only
+     * touched on the UI thread.
+     */
+    private val heldResults = mutableListOf<RefundResult>()
+    /**
+     * True once onDestroy has run. This instance is not resumed again after that, so there is no
+     * point in holding a result for it.
+     */
+    private var screenClosed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity is not an NfcMainActivity.
         mActivity = activity as NfcMainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same instance and a result must not come back after it was handled.
+        savedInstanceState?.let { state ->
+            val subCodes = state.getIntArray(KEY_HELD_SUB_CODES) ?: return
+            val messages = state.getStringArray(KEY_HELD_MESSAGES)
+            subCodes.forEachIndexed { index, subCode ->
+                heldResults.add(RefundResult(subCode, messages?.getOrNull(index)))
+            }
+            refundReasonCode = state.getString(KEY_HELD_REASON_CODE)
+        }
     }
 
     override fun onCreateView(
@@ -155,13 +194,32 @@
             if (mainCode == 5001) {
                 activity.dismissProgressBar()
                 activity.stopNfcControl()
-                // The progress bar and NFC control are stopped first, and then the result task is
-                // queued on the UI thread with the sub code and message.
-                activity.runOnUiThread(RefundResponseTask(subCode, this@NfcRefundReasonFragment, responseMessage, activity))
-            }
-        }
-    }
-
+                // The progress bar and NFC control are stopped first, whatever state the screen is
+                // in. Only the result itself may have to wait for the screen.
+                activity.runOnUiThread {
+                    if (screenClosed) {
+                        activity.runOnUiThread(RefundResponseTask(subCode, this@NfcRefundReasonFragment, responseMessage, activity))
+                    } else {
+                        // Every result goes through the list, so a new one cannot overtake
+                        // those that are still held.
+                        heldResults.add(RefundResult(subCode, responseMessage))
+                        deliverHeldResults()
+                    }
+                }
+            }
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        if (heldResults.isNotEmpty()) {
+            // Posted so that the fragment manager finishes resuming before the result is handled.
+            // If the screen is paused again first, the results simply stay held.
+            binding.root.post { deliverHeldResults() }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -174,6 +232,23 @@
             mActivity!!.onBackPressedDispatcher.onBackPressed()
 
     }
+
+    /**
+     * Hands the held results to RefundResponseTask in the order they arrived. Does nothing while
+     * the screen is not resumed. Must be called on the UI thread.
+     */
+    private fun deliverHeldResults() {
+        mActivity?.let { activity ->
+            // isResumed is checked again for each result, because handling one may close the
+            // screen.
+            while (isResumed && heldResults.isNotEmpty()) {
+                // Removed before it is handled, so that no result is handled twice.
+                val result = heldResults.removeAt(0)
+                activity.runOnUiThread(RefundResponseTask(result.subCode, this@NfcRefundReasonFragment, result.message, activity))
+            }
+        }
+    }
+
     // 충전취소신청버튼 hide
     fun hideRefundButton() {
         // Does nothing when the button is already hidden. Otherwise the button is removed from
@@ -185,9 +260,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding may already be gone here, so only fields are read.
+        if (heldResults.isNotEmpty()) {
+            outState.putIntArray(KEY_HELD_SUB_CODES, IntArray(heldResults.size) { heldResults[it].subCode })
+            outState.putStringArray(KEY_HELD_MESSAGES, Array<String?>(heldResults.size) { heldResults[it].message })
+            // The result belongs to the reason the user chose, so both are kept together.
+            outState.putString(KEY_HELD_REASON_CODE, refundReasonCode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        screenClosed = true
+        // Results that were saved now belong to the re-created fragment, and this instance must
+        // not handle them as well.
+        heldResults.clear()
     }
 
     override fun onDetach() {
